In a system trace, the composition work of the highlight dialog's surface and of the menu options dialog appears without any name of our own, so slow frames cannot be attributed to one or the other. Make each dialog path identifiable in traces, without changing what is drawn.

Two dialog paths run through the same function here. One ends in SurfaceKt.Surface_T9BRK9s, the other in InputDialogKt.MenuOptionsDialog_O0JNTnM, and neither call is marked for the platform tracer. Someone looking at a janky frame sees time spent in composition but gets no label from this code saying which dialog was being composed. Since both paths share one class and one function, even a sampled stack that names this class leaves the question half open.

I want a named section around each of the two calls, using android.os.Trace. Log lines are the obvious alternative, but composition can repeat many times in quick succession, so they would be noisy and would still carry no duration. A trace section gives start, end and nesting, and costs very little while no trace is being captured. The names are fixed strings, HighlightSelectionDialog.Surface and InputDialog.MenuOptionsDialog. I keep the title and the items out of them, because those may hold the reader's own content and would scatter one kind of work over many labels.

The risk with sections is imbalance: if a call throws and the section stays open, everything later on that thread is nested wrongly. So each section closes in a finally block, and an exception still travels on as it does today. The skipping branch, which only calls skipToGroupEnd, gets no section, so a label in the trace means the surface was really composed. The sections measure only what happens synchronously inside each call; if the menu dialog composes its content in a separate window later, which is probable, that part falls outside and would need its own marker.

Take a pass that draws the surface: today it leaves no label from this code, afterwards it leaves one HighlightSelectionDialog.Surface section. A skipped pass leaves none before or after. A pass through the menu path goes from no label to one InputDialog.MenuOptionsDialog section, with the flags argument still updateChangedFlags(1). A test should pin down that begin and end stay paired on both paths, including when the inner call throws, and that the arguments reach both calls unchanged.

@@ -7,6 +7,8 @@
  * InputDialogKt.MenuOptionsDialog_O0JNTnM.
  */
 package org.valnoria.ldssa.ui.compose.dialog;
+
+import android.os.Trace;
 
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material3.DatePickerKt$$ExternalSyntheticLambda4;
@@ -73,7 +75,14 @@
                     // captured now.
                     ComposableLambdaImpl surfaceContent = Expect_jvmKt.rememberComposableLambda(-1583525867,
                             new DatePickerKt$$ExternalSyntheticLambda4(this.title, this.items, action, content, this.onDismissRequest, 11), composer);
-                    SurfaceKt.Surface_T9BRK9s(null, extraLarge, this.containerColor, 0L, this.tonalElevation, 0.0F, surfaceContent, composer, 12582912, 105);
+                    // Names this path in system traces. A skipped group opens no section, so the
+                    // label only shows up when the surface is really composed.
+                    Trace.beginSection("HighlightSelectionDialog.Surface");
+                    try {
+                        SurfaceKt.Surface_T9BRK9s(null, extraLarge, this.containerColor, 0L, this.tonalElevation, 0.0F, surfaceContent, composer, 12582912, 105);
+                    } finally {
+                        Trace.endSection();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,8 +95,14 @@
                 ((Integer) changedObject).getClass();
                 // Unlike branch 0, this path does not check for skipping and calls with flags of
                 // updateChangedFlags(1).
-                InputDialogKt.MenuOptionsDialog_O0JNTnM(this.onDismissRequest, this.title, text, this.items, properties, this.containerColor, this.tonalElevation, composer,
-                        AnchoredGroupPath.updateChangedFlags(1));
+                // The trace section tells this path apart from the surface path.
+                Trace.beginSection("InputDialog.MenuOptionsDialog");
+                try {
+                    InputDialogKt.MenuOptionsDialog_O0JNTnM(this.onDismissRequest, this.title, text, this.items, properties, this.containerColor, this.tonalElevation, composer,
+                            AnchoredGroupPath.updateChangedFlags(1));
+                } finally {
+                    Trace.endSection();
+                }
                 return Unit.INSTANCE;
             }
         }
